The twelve-column description of an association is built twice by hand in this handler: once as the column schema and once as the row of values. Each is a fixed-size array filled through a shared counter, and the size 12 is written in both places. Adding, removing or moving a column means editing a counter sequence and two matching size literals, and nothing ties a slot to its position except careful counting. I want both the schema and the row written as plain ordered lists, with no hand-kept sizes or counters. The output must stay exactly the same.

Today the handler builds its column schema in a static block. It declares `fields` as `new Field[12]`, then fills it through `fields[i++] = new Field(NAME, "text")` twelve times. The `format` method repeats the pattern with `new ValueVO[12]` and twelve `newRegister[i++] = new TextVO(...)` assignments. The Javadoc on `fields` already warns that the size 12 has to match in both places and that adding a column means changing both. That warning is the symptom. The code keeps in step by hand three things the language could keep in step for it: the array length, the counter, and the number of assignments.

The idiom is awkward in a concrete way. If someone adds a thirteenth column and forgets to bump one of the `12` literals, the failure is an `ArrayIndexOutOfBoundsException` at class initialisation or on the first `format` call. If they bump the size but leave out an assignment, the row silently carries a trailing null. The counter `i` adds nothing here: no loop uses it and no position is computed from it. It only re-derives, at run time, indices that are fixed and known when the code is written.

Java array initialisers express exactly this: a fixed, ordered sequence whose length is the number of elements written. With `fields = { ... }` and `newRegister = { ... }`, the compiler supplies the length, the counter disappears, and each entry's position is simply where it stands in the list. The two lists keep the same visual layout as before: name and description, then the left endpoint's four columns, then the right endpoint's four, then mappings and validity. A reader can set them side by side.

I also want to get rid of the twelve repetitions of the literal `"text"` in the schema. Every column of this result set is text, and repeating the type string on each line adds noise. It also invites a typo on just one column. A small private static helper that builds a text-typed `Field` from a name makes each schema entry a single, readable call. The helper is private, so nothing outside the class can depend on it. It calls the same `Field` constructor with the same arguments as today, so each resulting `Field` is built identically.

I consider building the row as a `List<ValueVO>` with `add` calls and converting it with `toArray`. That removes the size literal too, but it brings in a list, a conversion and a sizing argument just to get back an array. The `VDBJDBCResultSet` constructor takes `fields` as an array, and `rows` is a `List<ValueVO[]>`, so the row has to be an array in the end anyway. An array initialiser is shorter and has no intermediate step, so I prefer it.

Java allows an array initialiser to call a static method that is defined further down the class. Initialisation order is not a problem either. The column-name constants are compile-time `String` constants, so they are inlined and already valid when the `fields` initialiser runs. The helper reads no static state. The `fields` array is still `private static final` and is still handed to `VDBJDBCResultSet` on every call, exactly as now.

The comments need to move with the code. The Javadoc on `fields` talks about "the size 12" matching `newRegister`, which stops being true once no size is written anywhere. It should instead say that the order of the schema must match the order of the values in the row. The comment above the row says "Slot i of this row holds the value for fields[i]", referring to a counter that will no longer exist. I reword it to say that each value sits at the same position as its column in `fields`, keeping the note that the database comes before the view name on each side. The two inline comments stay attached to their entries inside the initialiser: the one about a null description becoming an empty string, and the one about the validity flag being stored as text. The file header's description of the schema and row order stays accurate as written.

The values themselves do not change. Take an association named `a1` with a null description, left endpoint role `l`, database `db`, view `v1`, right endpoint role `r`, database `db`, view `v2`, one mapping pair whose parameters print as `x` and `y`, and valid set to true. Today `format` produces the row `a1`, empty string, `l`, `db`, `v1`, the left multiplicity string, `r`, `db`, `v2`, the right multiplicity string, `x=y`, `true`, against the columns `association_name`, `association_description`, `left_role`, `left_view_database`, `left_view_name`, `left_multiplicity`, and so on through `valid`. After the rewrite, the initialiser evaluates the same expressions in the same order. So the row, the column names and the column types are identical, twelve entries each.

Evaluation order is worth a second look, because the getters run inside an initialiser now rather than as separate statements. Java evaluates array initialiser elements left to right, just as the sequential assignments ran. If `getLeftEndpoint` returned null, the `NullPointerException` would still come from the first `leftEp` call at the same position in the sequence. Nothing about which exception is thrown, or when, changes.

`mappingsAsString` is a separate idiom with its own first-flag. It is not tied to the parallel arrays, and it already works correctly and documents its behaviour, so I leave it as it stands. This change is only about the duplicated schema and row construction.

A test for this handler should call `format` with a mock `Statement` and a fully populated `AssociationVO`. It should check that the result set metadata reports twelve columns with the expected names in the expected order, all of type text. It should also check that the single row carries the expected values in the matching positions. That includes database before view name on both sides, the empty string for a null description, and the text `true` or `false` for validity. A second case with two mapping pairs should check the `a=b, c=d` form in the mappings column. Such a test would pass both before and after the rewrite, which is exactly the guarantee I want.

The benefit shows the next time a column is added. With this change, adding one means one line in the schema and one line at the same position in the row, with no sizes to update and no counter to trust. A mismatch in count is then also easy to spot: reading the two initialisers side by side shows that one is longer than the other.

@@ -39,28 +39,26 @@
   private static final String VALID = "valid";
   
   /**
-   * The column order here must match the order in which format fills newRegister, and the size 12
-   * must match that array; adding a column means changing both places.
+   * The column schema. Its order must match the order of the values in the row that format
+   * builds; adding a column means adding it here and at the same position in that row.
    */
-  private static final Field[] fields = new Field[12];
-  static {
-    int i = 0;
-    fields[i++] = new Field(ASSOCIATION_NAME, "text");
-    fields[i++] = new Field(ASSOCIATION_DESC, "text");
+  private static final Field[] fields = {
+    textField(ASSOCIATION_NAME),
+    textField(ASSOCIATION_DESC),
     
-    fields[i++] = new Field(LEFT_ROLE, "text");
-    fields[i++] = new Field(LEFT_VIEW_DATABASE, "text");
-    fields[i++] = new Field(LEFT_VIEW_NAME, "text");
-    fields[i++] = new Field(LEFT_MULTIPLICITY, "text");
+    textField(LEFT_ROLE),
+    textField(LEFT_VIEW_DATABASE),
+    textField(LEFT_VIEW_NAME),
+    textField(LEFT_MULTIPLICITY),
     
-    fields[i++] = new Field(RIGHT_ROLE, "text");
-    fields[i++] = new Field(RIGHT_VIEW_DATABASE, "text");
-    fields[i++] = new Field(RIGHT_VIEW_NAME, "text");
-    fields[i++] = new Field(RIGHT_MULTIPLICITY, "text");
+    textField(RIGHT_ROLE),
+    textField(RIGHT_VIEW_DATABASE),
+    textField(RIGHT_VIEW_NAME),
+    textField(RIGHT_MULTIPLICITY),
     
-    fields[i++] = new Field(MAPPINGS, "text");
-    fields[i++] = new Field(VALID, "text");
-  }
+    textField(MAPPINGS),
+    textField(VALID)
+  };
   
   @Override
   public ResultSet format(Statement stmt, MessageVO ele) throws SQLException {
@@ -70,29 +68,28 @@
     EndpointVO leftEp = assoc.getLeftEndpoint();
     EndpointVO rightEp = assoc.getRightEndpoint();
     
-    // Slot i of this row holds the value for fields[i], so each assignment below follows the
-    // static block's order: database before view name on each side.
-    final ValueVO[] newRegister = new ValueVO[12];
-    
-    int i = 0;
-    newRegister[i++] = new TextVO(assoc.getName());
-    // A null description becomes an empty string; the other getters are passed to TextVO as they
-    // are, with no null check.
-    newRegister[i++] = new TextVO((assoc.getDescription() != null) ? assoc.getDescription() : "");
+    // Each value sits at the same position as its column in fields, so the order below follows
+    // the schema: database before view name on each side.
+    final ValueVO[] newRegister = {
+      new TextVO(assoc.getName()),
+      // A null description becomes an empty string; the other getters are passed to TextVO as
+      // they are, with no null check.
+      new TextVO((assoc.getDescription() != null) ? assoc.getDescription() : ""),
 
-    newRegister[i++] = new TextVO(leftEp.getRoleName());
-    newRegister[i++] = new TextVO(leftEp.getViewDatabase());
-    newRegister[i++] = new TextVO(leftEp.getViewName());
-    newRegister[i++] = new TextVO(leftEp.getMultiplicityAsString(false));
+      new TextVO(leftEp.getRoleName()),
+      new TextVO(leftEp.getViewDatabase()),
+      new TextVO(leftEp.getViewName()),
+      new TextVO(leftEp.getMultiplicityAsString(false)),
 
-    newRegister[i++] = new TextVO(rightEp.getRoleName());
-    newRegister[i++] = new TextVO(rightEp.getViewDatabase());
-    newRegister[i++] = new TextVO(rightEp.getViewName());
-    newRegister[i++] = new TextVO(rightEp.getMultiplicityAsString(false));
+      new TextVO(rightEp.getRoleName()),
+      new TextVO(rightEp.getViewDatabase()),
+      new TextVO(rightEp.getViewName()),
+      new TextVO(rightEp.getMultiplicityAsString(false)),
 
-    newRegister[i++] = new TextVO(mappingsAsString(assoc.getLeftRightMappings()));
-    // The validity flag is stored as the text "true" or "false", like every other column here.
-    newRegister[i++] = new TextVO(Boolean.toString(assoc.isValid()));
+      new TextVO(mappingsAsString(assoc.getLeftRightMappings())),
+      // The validity flag is stored as the text "true" or "false", like every other column here.
+      new TextVO(Boolean.toString(assoc.isValid()))
+    };
     
     final List<ValueVO[]> rows = new ArrayList<ValueVO[]>();
     rows.add(newRegister);
@@ -100,6 +97,11 @@
     // The shared static schema is passed on every call, with the single row built above.
     final ResultSet res = new VDBJDBCResultSet(stmt, fields, rows, null);
     return res;
+  }
+
+  /** Builds a column of the text type, the only type this result set uses. */
+  private static Field textField(final String name) {
+    return new Field(name, "text");
   }
 
   /**
